The ISO-8601 text for a duration can only be produced or read through this serializer's encoder and decoder calls. Code that needs the same form outside serialization, such as configuration or log output, has to copy the formatting rules. Decoding is also inconsistent. Malformed text that the parser rejects is reported as an IllegalArgumentException that quotes the text. Text that the parser maps to the invalid marker escapes as a bare "invariant failed" IllegalStateException instead.

Wanted: public static `toIsoString` and `parseIsoString` entry points that give exactly what the serializer writes and reads. Every rejected text should be reported the same way, quoting the input.

Today the whole formatting algorithm lives inside `b`. The method reads `rawValue`, writes a leading '-' for negative values and then "PT". It takes the absolute value, derives hours, minutes modulo 60, seconds modulo 60 and the nanosecond part, and then applies a few rules. Infinite values get 9999999999999 hours. Minutes are forced out between hours and seconds. Seconds are written when nothing else is, so zero never ends as a bare "PT". Only at the very end does `b` touch the encoder, through `encoder.o(sb.toString())`. None of the work before that needs the encoder, yet the only way to reach it is to go through a `ty3`.

Decoding has the same shape. `e` reads a string from the `BlobCodec` and hands it to `s72.J`. It wraps a good result in a `DurationValue`. Any IllegalArgumentException from the parser becomes "Invalid ISO duration string format: '…'." with the original as cause. The one path that does not follow this rule is the `DurationValue.INVALID` result. There the code throws `new IllegalStateException("invariant failed")` inside the try. The existing comment already points out that the catch does not handle it. A caller decoding bad input therefore sees one of two exception types depending on how the parser failed, and in the second case the message says nothing about the text.

I want two public static methods, since callers have to use them by name. `toIsoString(long)` takes the raw value and returns the text. `parseIsoString(String)` takes text and returns a `DurationValue`. The serializer methods become thin wrappers. `b` calls `encoder.o(toIsoString(((DurationValue) obj).rawValue))` and `e` returns `parseIsoString(blobCodec.readString())`. That way there is exactly one implementation of each direction, and the serialized form and the standalone form cannot drift apart.

For the formatting side I deliberately keep the body exactly as it is. I only turn the method header into a static one that takes `long j` and change the final encoder call into `return sb.toString()`. Because the parameter keeps the name `j`, every later reference still means what it did: the sign check, the `negate` call and the `isInfinite(j)` test that overrides hours. The unused `ScopeHolder` local also stays where it was, right after the new signature, so `DurationValue` is still touched at the same point. I considered tidying the redundant parts while I am there, such as `seconds` being set to 0 and then reassigned, or `isInfinite(absolute)` being called twice. I am leaving them alone. They do no harm, and rewriting them would mix an unrelated cleanup into a change that should not move a single output character.

For parsing I restructure the try so that it covers only the `s72.J` call. The `INVALID` check then runs outside the catch and throws an IllegalArgumentException with the same "Invalid ISO duration string format" message. There is no cause in that case, because the parser did not throw. A small private helper builds that exception from the text and an optional cause, so both failure paths share one message and cannot diverge. I choose IllegalArgumentException over keeping IllegalStateException because the input really is the problem, and it matches what the parser's own failures already produce. The old "invariant failed" comment becomes false with this change, so it goes away. The new method comment states the unified behaviour instead.

Here is an example on the formatting side. A raw value of minus 90 minutes gives hours 1, minutes 30, seconds 0 and nanos 0. So `hasSeconds` is false while `hasHours` and `hasMinutes` are true. Both the old `b` and the new `toIsoString` build "-PT1H30M", and `b` still hands exactly that string to `encoder.o`. On the parsing side, take text that `s72.J` maps to `DurationValue.INVALID`; which inputs do that still has to be checked against the parser. Today decoding it throws IllegalStateException with the message "invariant failed". Afterwards it throws IllegalArgumentException with "Invalid ISO duration string format: 'that text'." and a null cause. Text that makes the parser throw an IllegalArgumentException behaves as before: same message, same cause.

That second change is the only difference a serializer caller can notice. Anyone who catches IllegalArgumentException around decoding now also catches the invalid-marker case. Code that explicitly caught IllegalStateException from this path would stop seeing it. That seems unlikely to exist, since the message carried no information, but it is worth noting. Successful decodes return an equal `DurationValue`, and the descriptor, `INSTANCE` and `d()` are untouched. The written text is byte-for-byte the same, so nothing stored with the old form changes meaning.

One subtle ordering change is that `e` used to read `DurationValue.holder` before reading the string. The holder is now read inside `parseIsoString`, after `readString`. Since the local is never used beyond the read, this only shifts when the class is first touched. It should not affect results.

The file header comment describes where encoding and decoding happen, so I update it to say that the work is in the two static methods and the serializer delegates to them.

Tests should check several things. `toIsoString` agrees with what `b` hands to the encoder for zero, negative, infinite and sub-second values. `parseIsoString(toIsoString(x))` yields a value whose `rawValue` equals `x` for a spread of finite values. Malformed text yields an IllegalArgumentException whose message quotes the input, with the parser's exception as cause when there was one. The invalid-marker path also yields an IllegalArgumentException, not an IllegalStateException. Decoding through `e` should give the same results as calling `parseIsoString` directly.

@@ -1,7 +1,9 @@
 /*
  * Converts DurationValue to and from an ISO-8601 duration string and advertises a string-kind
- * descriptor named kotlin.time.Duration. Encoding splits the absolute value into hours, minutes,
- * and seconds with nanoseconds. Decoding hands the text to s72.J and wraps the result.
+ * descriptor named kotlin.time.Duration. The conversions live in toIsoString and parseIsoString so
+ * the same text can be produced and read without an encoder or decoder; b and e delegate to them.
+ * Formatting splits the absolute value into hours, minutes, and seconds with nanoseconds. Parsing
+ * hands the text to s72.J and wraps the result, reporting every rejected text the same way.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
         descriptor = new PrimitiveDescriptor("kotlin.time.Duration", DescriptorKinds.STRING);
     }
 
-    // Writes the duration as an ISO-8601 string, e.g. "PT1H30M".
+    // Writes the duration through the encoder as the text produced by toIsoString.
     @Override
     public final void b(ty3 encoder, Object obj) {
-        long j = ((DurationValue) obj).rawValue;
+        encoder.o(toIsoString(((DurationValue) obj).rawValue));
+    }
+
+    // Formats a raw duration value as an ISO-8601 string, e.g. "PT1H30M". This is exactly the text
+    // the serializer writes, so it can be used wherever the same form is needed without an encoder.
+    public static String toIsoString(long j) {
         ScopeHolder scopeHolder = DurationValue.holder;
         StringBuilder sb = new StringBuilder();
         // The sign is written once up front and the parts come from the absolute value, so minus
@@ -65,24 +72,33 @@
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             DurationValue.appendFractional(sb, seconds, nanos, 9, "S", true);
         }
-        encoder.o(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public final Object e(BlobCodec blobCodec) {
+        return parseIsoString(blobCodec.readString());
+    }
+
+    // Reads an ISO-8601 duration string such as "PT1H30M" or "-PT1H30M". Every rejected text is
+    // reported as an IllegalArgumentException quoting it: a parser failure is kept as the cause,
+    // and an INVALID result from s72.J is reported the same way without a cause.
+    public static DurationValue parseIsoString(String text) {
         ScopeHolder scopeHolder = DurationValue.holder;
-        String text = blobCodec.readString();
+        long parsed;
         try {
-            long parsed = s72.J(text);
-            if (parsed != DurationValue.INVALID) {
-                return new DurationValue(parsed);
-            }
-            // An INVALID result raises IllegalStateException, which the catch below does not
-            // handle because it is not an IllegalArgumentException.
-            throw new IllegalStateException("invariant failed");
+            parsed = s72.J(text);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(MiscUtils.concat3("Invalid ISO duration string format: '", text, "'."), e);
+            throw invalidFormat(text, e);
         }
+        if (parsed == DurationValue.INVALID) {
+            throw invalidFormat(text, null);
+        }
+        return new DurationValue(parsed);
+    }
+
+    private static IllegalArgumentException invalidFormat(String text, IllegalArgumentException cause) {
+        return new IllegalArgumentException(MiscUtils.concat3("Invalid ISO duration string format: '", text, "'."), cause);
     }
 
     @Override
